The result panel can only grow by a row or be emptied. A screen that needs to correct one figure, or withdraw one that no longer applies, has to clear everything and add every row again, even the ones that did not change. Adding the same label again just leaves the stale row in place above a second one.

Let callers replace the value and colour of a row identified by its label, with the row keeping its position, and take a single row out. Replacing a label that has no row should append it. Existing add and clear behaviour must stay as it is.

The panel keeps its rows in three parallel lists, `labels`, `texts` and `colors`, and the row container is rebuilt from them after each add or clear. Those are the only two ways the content changes: `addValue` appends one entry to each list, and `clearValues` empties all three. Nothing in between exists, so a row cannot be touched once it has been added, although the data needed to find it is already in `labels`.

Take a panel with rows North "1.0", East "2.0" and Height "3.0", where East becomes "2.5". Calling `addValue` with East and "2.5" leaves the stale "2.0" where it was and puts a second East row at the bottom, so there are four rows and two of them disagree. The correct result today takes a clear followed by three adds, which is four rebuilds, and it obliges the caller to still have North and Height at hand. The screens that use the panel do follow this clear-then-add pattern.

I want a `setValue` that looks the label up with `labels.indexOf`. With the same three rows, East is found at index 1, "2.5" overwrites position 1 in `texts`, the colour overwrites position 1 in `colors`, and one rebuild follows. The panel still has three rows in the order North, East, Height. If the label is not there, `indexOf` gives -1 and the call goes on to `addValue`, so a screen can use the same call for the first result and for every later one.

I considered making `addValue` itself replace a row with an equal label. That would be less surface, but it would change what present callers get: two adds under the same label produce two rows today, and some screen may depend on that. A separate method leaves the append meaning alone. Another option is to swap the lists for a map keyed by label, but that would forbid repeated labels altogether, which is the same change of behaviour by a different route. The lists stay, and since a label may therefore occur more than once, I need a rule: lookups take the first match. That deserves a comment beside the fields.

For withdrawing a row I add `removeValue`, which finds the label the same way, drops that position from all three lists and rebuilds. It returns whether a row was found, since a caller that gets false knows the panel did not change. Removing East from the example leaves North "1.0" and Height "3.0", each with its own colour. An unknown label returns early, before any list is altered or any row rebuilt.

There is one trap in the removal. `colors` holds `Integer` objects, and `ArrayList` has both a removal by position and a removal by equal object. With a primitive `int` index the positional one is chosen, which is what I need. If somebody later turned that variable into an `Integer`, the call would look for a colour equal to the index, probably find none, and the colour would stay in its list. A short comment on that line is worth having.

The colour needs a default when the caller gives none. I use black for the short form of `setValue`, so a value set without a colour is always plain. Keeping the previous colour would be the alternative, but the correction screens pass -65536, which is opaque red, for some values, and a figure updated without a colour would then stay red for no stated reason. A caller that wants the highlight kept passes it again.

Both new methods go through `refreshValueViews`, so the rows keep matching the lists, and the class comment about when the rebuild happens has to mention replacement and removal as well. Tests should pin down that replacing a middle row keeps the count and order, that an unknown label appends, that only the first of two equal labels is affected, and that after a removal the remaining rows keep their own colours. They should also check that `addValue` with a repeated label still yields two rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled panel, inflated from layout_geo_result, that lists label and value rows and has
  * an apply button. The title comes from index 1 of the GeoResultAttr styled attributes. Rows are
- * kept in three parallel lists, and the row container is rebuilt from them after each add or
- * clear.
+ * kept in three parallel lists, and the row container is rebuilt from them after each add,
+ * replacement, removal or clear.
  */
 package com.pellatec.base.widget;
 
@@ -23,6 +23,7 @@
 public class GeoResultLayout extends FrameLayout {
 	protected View contentView = null;
 	
+	// The same label may be added more than once. Lookups by label take the first row that has it.
 	private ArrayList<String> labels = new ArrayList<String>();
 	private ArrayList<String> texts = new ArrayList<String>();
 	private ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -61,6 +62,24 @@
 		refreshValueViews();
 	}
 
+	// Like the three-argument form, with the value shown in black whatever colour the row had.
+	public void setValue(String label, String value) {
+		setValue(label, value, Color.BLACK);
+	}
+
+	// Replaces the value and colour of the row with the given label, which keeps its position. A
+	// label that has no row yet is appended, as with addValue.
+	public void setValue(String label, String value, int color) {
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			addValue(label, value, color);
+			return;
+		}
+		texts.set(index, value);
+		colors.set(index, color);
+		refreshValueViews();
+	}
+
 	private void refreshValueViews() {
 		if (contentView == null)
 			return;
@@ -84,6 +103,21 @@
 		refreshValueViews();
 	}
 
+	// Takes out the row with the given label and returns true, or returns false and leaves the
+	// panel as it is when no row has that label.
+	public boolean removeValue(String label) {
+		int index = labels.indexOf(label);
+		if (index < 0)
+			return false;
+		labels.remove(index);
+		texts.remove(index);
+		// The index must stay a primitive int: an Integer would be taken as a colour to look for,
+		// not as a position.
+		colors.remove(index);
+		refreshValueViews();
+		return true;
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// The listener goes to the apply button, not to this layout, and a null listener hides
